The registration guide screen spells out its title call and its analytics call once for the ponta variant and again for the mail variant, so each has to be maintained twice and one branch could drift from the other. Simplify how the variant is chosen and applied, with titles, reported screen names and the mail default unchanged.

The two branches on isPonta have the same shape: each sets a title through getResourceString and then calls sendAnalyticsInfo. Only the string resource and the GAPScreenConst constant differ. The comment above them says the title and the analytics event always change together, but nothing in the structure enforces that, because someone could alter or drop a call in one branch and leave the other alone. The flag itself also takes more steps than it needs: it starts as false and is then overwritten inside a null check on bundle.

I prefer to make each call exactly once, unconditionally, and let isPonta pick only the argument. Both variants then always set a title and report a screen, and the branching covers only the values that really differ. The flag becomes a single expression that tests bundle for null and then reads the key. I considered a private helper taking the title resource and the screen name, but it would still need a branch with two calls to it, which keeps the duplication in another form. Picking the screen name inside the call also avoids declaring a local for it, whose type is probably String but would have to be checked.

The default must survive. With a null bundle, the present code leaves isPonta false and shows the mail title with GAP_SCREEN_NEW_REGISTRATION_MAIL_SEND_MAIL; the short-circuiting && gives false too, never touches bundle, and leads to the same pair. With "is_use_ponta" set to true, both forms choose the ponta title and GAP_SCREEN_NEW_REGISTRATION_PONTA_SEND_MAIL. A bundle without the key still reads as false. The title is still set before the analytics call, and there is still one report per styling.

NewRegistrationFragment creates this fragment with the no-argument constructor and probably supplies the flag through arguments, so nothing changes for it. A test should pin down the title and screen name pair for a null bundle, a missing key, false and true, with exactly one analytics call each time. The existing comments remain accurate, so I keep them.

@@ -65,19 +65,15 @@
 
         // With no arguments, or with the key absent (Bundle.getBoolean then returns false), the
         // mail variant is used.
-        boolean isPonta = false;
-        if (bundle != null) {
-            isPonta = bundle.getBoolean("is_use_ponta");
-        }
+        boolean isPonta = bundle != null && bundle.getBoolean("is_use_ponta");
 
         // The title and the analytics event always change together, so a screen view is reported
         // each time the action bar is styled.
-        if (isPonta) {
-            actionBar.setTitle(getResourceString(R.string.fragment_new_registration_guide_title_ponta));
-            sendAnalyticsInfo(GAPScreenConst.GAP_SCREEN_NEW_REGISTRATION_PONTA_SEND_MAIL);
-        } else {
-            actionBar.setTitle(getResourceString(R.string.fragment_new_registration_guide_title_mail));
-            sendAnalyticsInfo(GAPScreenConst.GAP_SCREEN_NEW_REGISTRATION_MAIL_SEND_MAIL);
-        }
+        actionBar.setTitle(getResourceString(isPonta
+                ? R.string.fragment_new_registration_guide_title_ponta
+                : R.string.fragment_new_registration_guide_title_mail));
+        sendAnalyticsInfo(isPonta
+                ? GAPScreenConst.GAP_SCREEN_NEW_REGISTRATION_PONTA_SEND_MAIL
+                : GAPScreenConst.GAP_SCREEN_NEW_REGISTRATION_MAIL_SEND_MAIL);
     }
 }
